The doctor order confirm screen can create the same paid order more than once. Every confirmation in the payment dialog immediately sends a new createDoctorOrder request, through the Alipay path or the WeChat path, and nothing in the screen remembers that one is already on its way. A double tap, or a second tap while a slow reply is pending, leaves several unpaid orders on the server and can open the payment app twice.

While an order request is outstanding, further confirmations should be refused with a short hint. The user must still be able to try again after a refused order, after returning from the payment app without paying, or when a reply never arrives.

The payment dialog calls back into onClick(String money, int pay_type). That method maps PAY_ALI to createOrder("1") and PAY_WX to createOrder("2") with no other check. createOrder builds a fresh ParamsString for createDoctorOrder every time. For "1" it posts the request itself with sendJsonObjectPost and passes the reply to aliPay. For "2" it passes the same parameters to wxPay, where WxPayApi.start sends the request. Nothing in this class records that a request has already left. Every confirmation therefore creates one more order on the server, and each successful Alipay reply launches another AliPayApi.pay.

The cause is simply missing state. The screen does not distinguish between "nothing started yet" and "an order is being created or paid". I add exactly that state: a pending flag plus the moment it was set. The flag is checked in the dialog callback before any order is created, and it is set at the point where createOrder really sends something.

The harder part is clearing the flag reliably, since a flag that never clears would lock the user out of paying at all. I see four ways a pending order ends. First, the Alipay reply comes back with isSuccess() false. Today that branch does nothing, and it now clears the flag, so the user can confirm again. Second, the user leaves the Alipay or WeChat screen without paying. That returns control to this activity and triggers onResume, so an onResume override clears the flag. Third, the payment succeeds. The screen then closes through the AliPayApi onSuccess or the PAY_SUCCESS subscription, so the flag no longer matters. Fourth, the reply never arrives or the request fails at the network level.

The fourth case is the reason for the timestamp. HttpCallBack probably has a failure callback. This class only overrides onSucceed, and I don't want to rely on a signature I haven't used here. WxPayApi sends its own request, and this class gets no callback from it at all, so a failed WeChat order request produces no event and no resume. To cover both, the pending state expires on its own. isOrderPending() compares SystemClock.elapsedRealtime() with the stored start time, and once ORDER_REQUEST_TIMEOUT (15 * 1000 ms) has passed it clears the flag and reports false. I use elapsedRealtime rather than wall-clock time so that a clock change on the device cannot stretch or shorten the window.

I considered a few other approaches. One is to remember the DataAliPayOrder.DataBean from a successful reply and reuse it on a second Alipay attempt. That only covers one path. WeChat creates its order inside WxPayApi, and for Alipay it would mean guessing how long the server keeps an unpaid order valid. Another is to block the commit button or skip showing the dialog. That stops nothing, because the dialog is created once and can already be on screen when the duplicate tap lands on its confirm action. The single entry point that leads to both payment paths is onClick(String, int), so the check belongs there. Setting the flag inside createOrder, only in the "1" and "2" branches, keeps the existing rule that any other paytype does nothing. An unknown type therefore never marks anything as pending.

The sequence inside the Alipay branch matters. markOrderPending() is called just before sendJsonObjectPost, so the window starts when the request leaves. On a successful reply the flag stays set while aliPay hands over to the Alipay SDK. That covers the gap between the reply and the payment screen appearing, which is when a second tap is most likely. Once the SDK screen covers the activity, the next onResume is the return from it. In the WeChat branch the flag is set right before wxPay(parmas), for the same reason.

When a confirmation is refused, the user needs to see why nothing happened. Otherwise it looks like the button is broken. A short Toast saying the order is being submitted does this. android.widget.Toast comes from the same platform the class already builds on (android.os and android.view), so it needs only an import. I also need android.os.SystemClock for the timestamp.

Here is a concrete case. The user picks Alipay and taps confirm twice, 800 ms apart. Today both taps reach createOrder("1"), two createDoctorOrder posts go out with paytype "1", and if both replies succeed aliPay runs twice with two different ordernum values. With the new lines, the first tap sets orderPending and orderPendingSince at time t0. At t0 + 800 ms isOrderPending() sees orderPending true and 800 < 15000, so the second tap only shows the Toast and returns. Only one request leaves.

A second case is a refusal. The server answers the first request with isSuccess() false two seconds later. Today the user stays on the screen and can confirm again, and that still holds, because the else branch calls clearOrderPending() and the next confirmation goes through as a new order. If instead no reply ever comes, a confirmation at t0 + 16 s finds 16000 >= 15000. It clears the stale state and creates the order normally.

There are edge cases I accept. If the user sends the Alipay request and then switches away from the app before the reply, the onResume on return clears the flag while the request may still be in flight. A quick confirmation right then could create a second order. This needs the user to leave and come back within the reply time, so it is much narrower than today's behaviour, where every tap creates an order. The first onResume after onCreate also calls clearOrderPending(), but at that point the flag is false anyway. The money passed through the dialog, the parameters sent, and the closing on Alipay success or PAY_SUCCESS all stay as they are.

Several comments need updating. The comment in the Alipay reply says nothing else happens on failure, which is no longer true, because the pending state is now cleared. The class header should mention that confirmations are ignored while an order is outstanding. The new fields and the onResume override get comments that explain when the flag is cleared. The comment that the PAY_SUCCESS subscription is the WeChat path's only way to close the screen remains accurate.

A test should cover the following. Two confirmations within the timeout lead to exactly one createOrder call. A confirmation after an isSuccess() false reply goes through. A confirmation after onResume goes through. A confirmation after the clock has advanced past ORDER_REQUEST_TIMEOUT goes through even without any reply. A pay_type that is neither PAY_ALI nor PAY_WX still does nothing and does not block a later valid confirmation.

@@ -4,12 +4,15 @@
  * button opens a PayDialog, whose callback maps PAY_ALI to paytype "1" and PAY_WX to "2". For
  * Alipay, createOrder posts to createDoctorOrder, parses the reply with Gson and starts AliPayApi.
  * For WeChat, the same parameters go to WxPayApi.start. The screen closes on Alipay's onSuccess or
- * on any PAY_SUCCESS event received through the RxManager.
+ * on any PAY_SUCCESS event received through the RxManager. While an order request is outstanding,
+ * further confirmations are refused so that one confirmation creates one order.
  */
 package com.yq008.yidu.ui.shopping;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.yq008.basepro.http.extra.listener.HttpCallBack;
@@ -41,6 +44,20 @@
     private String d_id = "";
     private String money = "";
     private String time = "";
+    /**
+     * How long a started order request blocks further confirmations when neither a reply nor a
+     * return from the payment app has cleared it, so a lost reply cannot lock the screen for good.
+     */
+    private static final long ORDER_REQUEST_TIMEOUT = 15 * 1000;
+    /**
+     * Whether a createDoctorOrder request has been sent for the current confirmation and has not
+     * been settled yet.
+     */
+    private boolean orderPending = false;
+    /**
+     * When the pending request was sent, in SystemClock.elapsedRealtime() milliseconds.
+     */
+    private long orderPendingSince = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +82,14 @@
                 closeActivity();
             }
         });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from the Alipay or WeChat screen without closing means the payment was
+        // cancelled or failed there, so the user may choose a payment method again.
+        clearOrderPending();
     }
 
     @Override
@@ -108,22 +133,29 @@
         // A paytype other than "1" or "2" does nothing.
         if (payType.equals("1")) {
             //支付宝
+            // Marked before the request leaves, so taps until the Alipay screen opens are refused.
+            markOrderPending();
             sendJsonObjectPost(parmas, new HttpCallBack<MyJsonObject>() {
                 @Override
                 public void onSucceed(int what, MyJsonObject myJsonObject) {
-                    // If the server reports failure, nothing else happens and the user stays on
-                    // the confirm screen.
+                    // If the server reports failure, the pending order is cleared so a new
+                    // confirmation goes through; the user stays on the confirm screen.
                     if (myJsonObject.isSuccess()) {
                         Gson gson = new Gson();
                         // Re-parses the whole JSON reply into DataAliPayOrder and keeps only its
                         // data part for the Alipay call.
                         DataAliPayOrder.DataBean data = gson.fromJson(myJsonObject.toString(), DataAliPayOrder.class).data;
                         aliPay(data);
+                    } else {
+                        clearOrderPending();
                     }
                 }
             });
         } else if (payType.equals("2")) {
             //微信
+            // WxPayApi sends the request itself; it stays pending until the user returns or the
+            // timeout passes.
+            markOrderPending();
             wxPay(parmas);
         }
     }
@@ -149,12 +181,42 @@
     @Override
     public void onClick(String money, int pay_type) {
         //确认支付
+        // An order is already on its way; another one would be a duplicate on the server.
+        if (isOrderPending()) {
+            Toast.makeText(this, "订单正在提交，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
         if (pay_type == PayDialog.PAY_ALI) {
             createOrder("1");
         } else if (pay_type == PayDialog.PAY_WX) {
             createOrder("2");
 
         }
+    }
+
+    /**
+     * 是否有未结束的下单请求
+     */
+    private boolean isOrderPending() {
+        if (!orderPending) {
+            return false;
+        }
+        if (SystemClock.elapsedRealtime() - orderPendingSince >= ORDER_REQUEST_TIMEOUT) {
+            // No reply and no return from the payment app within the timeout: treat it as lost.
+            clearOrderPending();
+            return false;
+        }
+        return true;
+    }
+
+    private void markOrderPending() {
+        orderPending = true;
+        orderPendingSince = SystemClock.elapsedRealtime();
+    }
+
+    private void clearOrderPending() {
+        orderPending = false;
+        orderPendingSince = 0;
     }
 
     /**
